A reminder tap on the upcoming-broadcast page of the banner can end up on the wrong broadcast. If the page has moved on to another broadcast when the server answers, that one gets the flag and count change, and the tapped one stays as it was. Tapping twice quickly also sends the same request twice.

The answer should always count for the broadcast that was tapped, with one open request per broadcast and extra taps ignored. Loading should stay until all of the page's requests are answered. After success, only the reminder icon and count need redrawing.

The reminder path has two moments that lie apart in time: the tap, when the request is built, and the answer, when the bean is changed. The present code reads the field liveBean at both moments. The comment on that field says it is set by updateUI, so whatever updateUI stored last is what onSuccess works on. Nothing ties the answer to the bean the request was sent for.

In a banner that is a real gap. A holder is normally reused for several pages, and a banner probably turns by itself while a request is under way, so updateUI can store a different LiveBean between the post and the callback. Whether the loading indicator blocks touches makes no difference, because an automatic turn or a refreshed list needs no touch.

Take broadcast 10 with no reminder and a total of 5, and broadcast 11 already reminded with a total of 8. The user taps the reminder on 10 and an add request goes out with liveId 10. Before the answer the page gets 11. Under the present lines onSuccess sees isLiveReminder() true on the current bean, sets it to false and lowers its total to 7. Broadcast 10 keeps false and 5, although the server has just recorded a reminder for it. Both beans are now wrong, and the next tap on either picks the wrong endpoint, since the endpoint follows the flag.

With the new lines the same sequence holds on to bean 10 as target and to the wanted state, true. On success applyReminder gives bean 10 the flag true and a total of 6. The id on the page is 11, which does not equal 10, so bean 11 keeps true and 8 and its page is not drawn again.

The second weakness is the double tap. toggleLiveReminder posts every time it is called, and the flag changes only after success, so two quick taps on broadcast 10 both build an add request. If the server accepts both, the first answer makes the bean true with 6 and the second flips it back to false with 5, while the server was asked twice to add. I keep the ids of open requests in pendingReminderIds and return early when the id is already there. The second tap then sends nothing, and the bean ends at true and 6.

Flipping the flag at the tap and rolling back on failure would also hide the delay, but it goes against a rule this method already states: the screen never runs ahead of the server. I keep that rule and fix only which bean the answer belongs to. For the same reason I fix the wanted state at the tap. The request said add or cancel at that moment, so success means exactly that state, not the opposite of whatever the flag holds later.

A single boolean for "busy" would be simpler than a set, but it would be too strict here. If the page moves from 10 to 11 while 10 is still open, a tap on 11 is a legitimate request for another broadcast, and a boolean would swallow it. Ids as text are the right key, because the request already sends String.valueOf of the id as liveId, and two bean objects with the same id are the same broadcast to the server. A small liveIdOf helper keeps the request, the set and the comparison on one form of the id.

That last point matters when a list is refreshed. The page may then show a new LiveBean object for broadcast 10 while target is the old object. Applying the answer to target alone would leave the visible page stale, so when the ids match I apply the same state to the bean on the page as well. The new object may have been loaded before or after the server recorded the reminder. applyReminder therefore does nothing when the flag already has the wanted value, and so the count is not moved twice. If the fresh bean arrives with true and 6, it stays at 6; if it arrives with false and 5, it becomes true and 6. In the ordinary case the page still shows target itself, and the second call finds the flag already set.

The loading indicator needs care once two broadcasts can be open on one page. Today each request shows it and each callback hides it, so the first answer of two would probably take it away while the other is still open. I show it only when the set is empty before a new id goes in, and hide it only when the set is empty after an id comes out. For a single request that is one show and one hide, as now. I call showLoading before adding the id, so an exception there does not leave an id behind that would block later taps.

Both callbacks have to release the id, because an id left in the set after a failure would make the reminder dead for that broadcast. finishReminderRequest does the removal and the hiding together, and it takes the place of hideLoading in both onError and onSuccess. In onSuccess it runs before the result is parsed, so a result that cannot be parsed, or one the server rejects, also leaves the reminder ready for another try with the bean unchanged. The toast in onError and ToastUtils.showError for a rejection stay where they are.

After success the present code calls updateUI with the bean, which renders the whole page for a change that touches an icon and one number. Only setSelected on imageTiXing and the text of textTiXingNum depend on the reminder, and they sit together at the end of updateUI. I move those two statements into renderReminder, which updateUI calls at the same point, so a full render still sets them last. The callback calls renderReminder alone. This also avoids storing the bean again from inside a callback.

The public surface stays compatible. buildLiveReminderRequest() without arguments still builds a request for the bean on the page; it hands over to a private overload that takes the bean explicitly. toggleLiveReminder keeps its signature. The view binding calls onClick on this holder, and that entry needs no change, because the guard sits inside toggleLiveReminder and covers direct callers too. The comment at the top describes the old flow, so it has to tell the new one.

One limit remains. The set belongs to one holder, so if the banner shows the same broadcast in two holders at once, each keeps its own record, and the other one picks up the new state at its next updateUI. Making the record static would share it between screens with different listeners, and a lost callback would then block a broadcast for the whole process. I prefer the narrower scope, since the fault to cure is the mix-up within one page.

A test should pin down the rebind first: tap on 10, call updateUI with 11, deliver success, then expect 10 at true and 6 and 11 untouched at true and 8. Next come two taps before the answer with exactly one post, and a tap after an error that posts again. A fresh bean of the same id should be checked once with the old flag and once with the new one, expecting 6 both times. Last, with 10 and 11 both open, hideLoading should come only after the second answer.

@@ -3,8 +3,11 @@
  * start time, up to two product thumbnails, product count and reminder state with count. initView
  * binds the fields, updateUI stores the bean and renders it, and onClick either opens a route
  * carrying the bean or toggles the reminder. toggleLiveReminder posts an add or a cancel request
- * chosen by the current flag. Only after the server reports success does it flip the flag, move
- * the count by one and render again. setOnOkListener must be called before any reminder click,
+ * chosen by the current flag and remembers which broadcast it was for, since the banner may put
+ * another bean on this page before the answer comes. Only after the server reports success does
+ * that broadcast get the new flag and a count moved by one, and only the reminder part of the
+ * page is drawn again. While a request for a broadcast is open, further taps on its reminder are
+ * ignored. setOnOkListener must be called before any reminder click,
  * because that path uses okListener for the login check and the loading indicator.
  */
 package com.prilenor.shopvideolive.viewholder;
@@ -47,8 +50,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //预告
 public class BannerYuGaoHolderView extends Holder<LiveBean> {
@@ -90,6 +95,11 @@
      * updateUI call first.
      */
     public LiveBean liveBean;
+    /**
+     * Ids of the broadcasts whose reminder request has not been answered yet. The page can move
+     * on to another broadcast while a request is open, so there may be more than one.
+     */
+    private final Set<String> pendingReminderIds = new HashSet<>();
 
 
 
@@ -109,28 +119,75 @@
      * 构造提醒请求参数
      */
     public final RequestParams buildLiveReminderRequest() {
+        return buildLiveReminderRequest(liveBean);
+    }
+
+    private RequestParams buildLiveReminderRequest(LiveBean target) {
         // The endpoint follows the current state: a bean already reminded gets the cancel
         // endpoint, any other gets the add endpoint.
-        String url = liveBean.isLiveReminder() ? ApiConfig.ApiConstants.LIVE_REMINDER_CANCEL : ApiConfig.ApiConstants.LIVE_REMINDER_ADD;
+        String url = target.isLiveReminder() ? ApiConfig.ApiConstants.LIVE_REMINDER_CANCEL : ApiConfig.ApiConstants.LIVE_REMINDER_ADD;
         HashMap<String, String> params = new HashMap<>();
-        params.put("liveId", String.valueOf(liveBean.getId()));
+        params.put("liveId", liveIdOf(target));
         return new RequestParams(params, url);
     }
 
+    /**
+     * The id in the form the server gets it; two beans with the same id are the same broadcast.
+     */
+    private static String liveIdOf(LiveBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Brings a bean to the reminder state the server has confirmed. A bean that already has that
+     * state is left alone, so its count is never moved twice for one request.
+     */
+    private static void applyReminder(LiveBean bean, boolean reminded) {
+        if (bean.isLiveReminder() == reminded) return;
+        bean.setLiveReminder(reminded);
+        if (reminded) {
+            bean.setLiveReminderTotal(bean.getLiveReminderTotal() + 1);
+        } else {
+            bean.setLiveReminderTotal(bean.getLiveReminderTotal() - 1);
+        }
+    }
+
+    /**
+     * Frees the broadcast for the next tap and hides loading once no request is open any more.
+     */
+    private void finishReminderRequest(String liveId) {
+        pendingReminderIds.remove(liveId);
+        if (pendingReminderIds.isEmpty()) {
+            okListener.hideLoading();
+        }
+    }
+
     public final void toggleLiveReminder() {
-        // Loading is shown before the post and hidden in both the error and the success callback.
-        okListener.showLoading();
-        ApiSender.post(context, buildLiveReminderRequest(), new ApiSender.AsyncCallback() {
+        // Bean, id and wanted state are fixed at the tap, because updateUI may store another bean
+        // before the answer comes.
+        final LiveBean target = liveBean;
+        final String liveId = liveIdOf(target);
+        final boolean reminded = !target.isLiveReminder();
+        // The flag changes only with the answer, so a second tap before it would post the same
+        // request again.
+        if (pendingReminderIds.contains(liveId)) return;
+        // Loading is shown for the first open request and hidden after the last one is answered,
+        // by error or by success.
+        if (pendingReminderIds.isEmpty()) {
+            okListener.showLoading();
+        }
+        pendingReminderIds.add(liveId);
+        ApiSender.post(context, buildLiveReminderRequest(target), new ApiSender.AsyncCallback() {
             @Override
             public void onError() {
-                okListener.hideLoading();
+                finishReminderRequest(liveId);
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 new StringBuilder().append("").append(result);
-                okListener.hideLoading();
+                finishReminderRequest(liveId);
                 HttpResult<Object> response = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<Object>>() {});
                 // A result that cannot be parsed ends here with loading already hidden and the
                 // bean left unchanged.
@@ -139,16 +196,13 @@
                     // The flag and count change only after success, so the screen never runs ahead
                     // of the server. For example, a total of 5 with no reminder becomes reminded
                     // with a total of 6.
-                    if (liveBean.isLiveReminder()) {
-                        liveBean.setLiveReminder(false);
-                        liveBean.setLiveReminderTotal(liveBean.getLiveReminderTotal() - 1);
-                    } else {
-                        liveBean.setLiveReminder(true);
-                        liveBean.setLiveReminderTotal(liveBean.getLiveReminderTotal() + 1);
+                    applyReminder(target, reminded);
+                    // A page that shows another broadcast by now is left alone. A newer bean of
+                    // the same broadcast gets the confirmed state as well.
+                    if (liveIdOf(liveBean).equals(liveId)) {
+                        applyReminder(liveBean, reminded);
+                        renderReminder();
                     }
-                    // Renders again so the icon's selected state and the count text match the new
-                    // values.
-                    updateUI(liveBean);
 
                 } else {
                     // When the server rejects the request, its response is shown as an error and
@@ -214,6 +268,13 @@
         }
 
         textProductNum.setText(String.format(Locale.getDefault(), "", liveBean.getLiveProductTotal()));
+        renderReminder();
+    }
+
+    /**
+     * Draws only the reminder icon and its count, for a full render and after a toggle.
+     */
+    private void renderReminder() {
         // The icon's selected state follows the reminder flag.
         imageTiXing.setSelected(liveBean.isLiveReminder());
         textTiXingNum.setText(String.format(Locale.getDefault(), "", liveBean.getLiveReminderTotal()));
